The hot, newest, new-course and open-course branches of initData each spell out the same page and size request parameters, so a change to paging has to be repeated four times. State that shared part once, keeping every request's parameters, page sizes, titles and order of loading unchanged.

In initData the branches for types 4, 5, 6 and 7 each create a HashMap, put page from String.valueOf(page), and put size. Only after that do they differ: type 4 adds queryType 2, type 6 adds queryType 1, and types 5 and 7 add nothing. The size is 15 for types 4 to 6 and 10 for type 7. The three repeated lines hide those few real differences, and a slip in one copy, such as a mistyped key, would affect one list while the others kept working.

I move the common part into a private method, createPageMap, which takes the size and returns a new map holding page and size. Each branch keeps its own title, its own queryType where it has one, and its own presenter call. I considered folding the four branches into one, but they differ in title, presenter method and extra parameter, so the merged version would need the same conditions again. I also keep the size as an explicit argument rather than assuming 15, because open courses ask for 10 and the comment in that branch points this out.

The method has to build a fresh map on each call. If it handed back a shared one, the queryType put by type 4 or 6 could remain in a later request. It also has to read page at the moment of the call, as the present lines do, so that a reload after the page moves on sends the current value. The values stay strings and the map type stays HashMap<String, String>, so the presenter calls need no change.

With type 4 and page 1, the present lines send page=1, size=15, queryType=2, and the new lines send the same three entries. With type 7 and page 3, both give page=3 and size=10 with no queryType. A test should capture the map passed to the presenter for each of the four types and compare it in full, so that a missing or an extra key fails.

@@ -180,33 +180,35 @@
             getCouponGoodsListData();
         } else if (type == 4) { //热销课程
             ((HomeTypeActivity) getActivity()).setTitleName("热销课程");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
-            map.put("size", "15");
+            HashMap<String, String> map = createPageMap("15");
             map.put("queryType", "2");
             mPresenter.getHomeCourse(map);
         } else if (type == 5) { //最新课程
             ((HomeTypeActivity) getActivity()).setTitleName("上新");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
-            map.put("size", "15");
+            HashMap<String, String> map = createPageMap("15");
             mPresenter.getHomeNewCourse(map);
         } else if (type == 6) { //最新课程
             ((HomeTypeActivity) getActivity()).setTitleName("新课尝鲜");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
-            map.put("size", "15");
+            HashMap<String, String> map = createPageMap("15");
             map.put("queryType", "1");
             mPresenter.getHomeNewCourse(map);
         }else if (type == 7){
             // Open courses request 10 per page, where the other course lists ask for 15.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
-            map.put("size", "10");
+            HashMap<String, String> map = createPageMap("10");
             ((HomeTypeActivity) getActivity()).setTitleName("公开课");
             mPresenter.getOpenCourse(map);
         }
 
+    }
+
+    /**
+     * Returns a new map on every call, so a caller can add its own parameters to it.
+     */
+    private HashMap<String, String> createPageMap(String size) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("size", size);
+        return map;
     }
 
     private void getCouponGoodsListData() {
